The banner's optional first line, the game's own "earn cash" message, looks like an invitation, but tapping it does nothing. The screens that host the banner have no way to react when the player taps that line. Cash-out lines and the ad line can't be told apart. A host could only listen on the whole banner.

The banner should let its host register an action that runs only when the ad line is tapped. The action should keep working after a refresh or after the ad is switched off and on again. With no action set, taps should behave exactly as they do now.

The banner fills a ViewFlipper with one-line TextViews built by createLine. When mAdEnabled is true, refresh puts one extra line first, with the text from R.string.message_share_title. The cash-out lines from BannerData or the cache follow it. createLine sets text, colour, size, single line, ellipsizing and gravity. It never makes a line clickable and never gives it a click listener. So a tap on the ad line behaves like a tap anywhere else on the banner. The TextView does not consume it, and it falls through to the flipper. The host fragments hold the banner as a plain field. They can listen on the whole banner, but not on one line.

That is a real gap for this class. The ad line exists to lead the player somewhere, and the banner is the only code that knows which child is that line. The host cannot find it reliably. The child index changes with mAdEnabled, and every refresh throws the children away with removeAllViews and builds new TextViews. A listener the host attached to a child would be lost on the next refresh. It would also be lost on the refresh that setAdEnabled triggers.

So the banner has to own the listener and reattach it whenever it builds the ad line. I plan a small public callback interface with one no-argument method, a field holding the current listener, and a public setter. The setter is the only new name hosts have to use. Passing null clears the listener. I also keep a reference to the ad line currently in the flipper, so the setter can apply a new listener right away without rebuilding the children. The reference is null whenever mAdEnabled is false.

I considered not keeping the reference and having the setter call refresh(true) instead. That would work but rebuild every child. Flipping would stop and start again, jumping the banner back to its first line only because a listener changed. Looking up getChildAt(0) and checking mAdEnabled would also work. But it ties the setter to the ordering inside refresh. A field that refresh sets and clears in the same place it builds the line is easier to keep correct.

I also considered an interface that passes the tapped view or the text. The host only needs to know the ad line was tapped. There is one such line and its text is a fixed resource, so a no-argument callback keeps the contract small. It also leaves room to change how the line is drawn later.

In refresh, right after removeAllViews, I reset the reference to null. Inside the mAdEnabled branch I create the line, store it, apply the listener and then add it. The cash-out lines stay exactly as they are: same text, same order, no click handling. The child count is unchanged, so the getChildCount() > 1 check and the decision to start flipping are unaffected. With the ad enabled and 20 cached items there are still 21 children, and flipping still starts. With the ad disabled and no items the banner is still empty and still.

One platform detail matters for the null case. View.setOnClickListener switches the view to clickable whenever it is not clickable yet, even when the listener passed is null. If clearing the listener only called setOnClickListener(null), the ad line would stay clickable and start swallowing taps. A host listening on the whole banner would then stop receiving taps on that line. So the helper calls setClickable(false) after clearing the listener. A TextView is not clickable by default, so that restores exactly today's behaviour. With no listener ever set, the helper takes the same path, and the line ends up as it is today.

When a listener is set, the line gets an OnClickListener that forwards to the stored listener. The forwarding code reads the field at tap time and checks it for null. It does not capture the listener object. This keeps one code path, and a tap landing as the listener is being replaced still reaches whichever listener is current. I refer to View.OnClickListener explicitly rather than relying on the nested name inherited through ViewFlipper. That needs an import of android.view.View, which is one of the changes.

An example with the ad enabled, 20 recent cached items and no listener. Today the flipper holds 21 TextViews, and a tap on the first does nothing of its own. After the change the same 21 children exist, the first is explicitly not clickable, and the tap still does nothing of its own. Now say a host sets a listener while the ad line is showing. The setter finds the stored line and attaches the click handler immediately, and a tap calls the host's callback. A tap on any cash-out line still falls through as before.

The second example toggles the ad. setAdEnabled(false) goes through refresh(true), which clears the stored ad line and adds only the 20 cash-out lines. Because the listener field is untouched, setAdEnabled(true) afterwards builds a new ad line and attaches the same listener to it. Nothing in the host has to be redone. The comment in setAdEnabled that describes the toggle gets a clause saying so. The class Javadoc and the header comment also mention the tap behaviour, so the descriptions of what refresh and the first line do stay true. Field initialisation order does not matter here. The reference and the listener start as null before the constructor body reaches refresh, and refresh assigns the reference itself.

The tap can land while the ad line is the outgoing child in mid-animation. The view still exists and still has its handler, so the callback fires. That seems right, since the player did tap the ad text. Existing callers keep compiling and behaving as before: the bindings only declare and cast the banner type, and nothing public changes except the new setter and interface.

A test should set a listener on a banner with the ad enabled, call performClick on the first child and check the callback fired once. It should toggle setAdEnabled off and on and check a click on the new first child still fires it. With the ad disabled, it should check that no child is clickable. After setting and then clearing the listener, it should check the ad line's isClickable() is false. It should also check that the cash-out lines are never clickable whether or not a listener is set.

@@ -3,7 +3,8 @@
  * sliding up from below as the old one leaves upward. refresh decides which lines to show. It
  * reuses the lines saved in AppStorage when they are recent, and otherwise builds fresh ones from
  * BannerData and saves them. It then rebuilds the children. The constructor and setAdEnabled both
- * go through refresh, so the optional first line follows mAdEnabled.
+ * go through refresh, so the optional first line follows mAdEnabled. Tapping that first line calls
+ * the listener set through setOnAdLineClickListener, when one is set.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.banner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Banner that scrolls through lines about players who cashed out, one line at a time. With the ad
- * enabled it also shows the game's own "earn cash" line.
+ * enabled it also shows the game's own "earn cash" line, and a host can react to taps on that line
+ * alone.
  */
 public class ViewFlipperBanner extends ViewFlipper {
 
@@ -37,6 +40,20 @@
      * Initialized before the constructor body runs, so the first refresh includes the extra line.
      */
     private boolean mAdEnabled = true;
+
+    /**
+     * Called when the player taps the "earn cash" line.
+     */
+    public interface OnAdLineClickListener {
+        void onAdLineClick();
+    }
+
+    private OnAdLineClickListener mAdLineClickListener;
+
+    /**
+     * The line currently showing the "earn cash" text, or null while the ad is disabled.
+     */
+    private TextView mAdLine;
 
     public ViewFlipperBanner(Context context) {
         this(context, null);
@@ -68,8 +85,11 @@
         // list being rebuilt.
         stopFlipping();
         removeAllViews();
+        mAdLine = null;
         if (mAdEnabled) {
-            addView(createLine(getContext().getString(R.string.message_share_title)));
+            mAdLine = createLine(getContext().getString(R.string.message_share_title));
+            applyAdLineListener();
+            addView(mAdLine);
         }
         String cashed = getContext().getString(R.string.cash_success_money);
         for (BannerItem item : items) {
@@ -87,8 +107,39 @@
         if (mAdEnabled != enabled) {
             mAdEnabled = enabled;
             // Refreshes with the cache, so while the saved lines are recent, toggling only adds or
-            // drops the extra line.
+            // drops the extra line. A newly built extra line picks up the tap listener again.
             refresh(true);
+        }
+    }
+
+    /**
+     * Sets what happens when the "earn cash" line is tapped. Passing null makes the line inert
+     * again. The listener is kept across refreshes and setAdEnabled, so it only needs to be set
+     * once.
+     */
+    public void setOnAdLineClickListener(OnAdLineClickListener listener) {
+        mAdLineClickListener = listener;
+        applyAdLineListener();
+    }
+
+    private void applyAdLineListener() {
+        if (mAdLine == null) {
+            return;
+        }
+        if (mAdLineClickListener == null) {
+            mAdLine.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off again and
+            // taps fall through to the banner as they do for the other lines.
+            mAdLine.setClickable(false);
+        } else {
+            mAdLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdLineClickListener != null) {
+                        mAdLineClickListener.onAdLineClick();
+                    }
+                }
+            });
         }
     }
 
